The enhancement detail always gets the ticket repositories of every slip kind that the site and the combined betting flag allow, always with MAIN first. A screen that opens the detail from a live slip cannot say that only live makes sense there, or that live should lead.

Let whoever opens the detail optionally limit the slip kinds and choose the one that comes first. A request must never make an unavailable kind appear, and one that leaves nothing should fall back to the full list. Callers passing only the enhancement info must keep today's kinds and order.

The definition of `JalvedorEnhancementDetailViewModel` takes a single parameter from its caller, the `JalvedorEnhancementInfo`. It decides everything else itself. It starts a list with the MAIN and LIVE repositories, adds EGAMES unless the site is CZ, adds COMBINED when the `feature_cb_full` flag is true, and passes the result as `ticketRepositories`.

The conditions in that block answer one question: which slip kinds exist for this installation. They say nothing about which kinds make sense for the screen being opened, because the definition has no input for it. A live screen and a prematch screen therefore get the same list in the same order. That missing input is the whole gap, and this definition is the place to close it, since the list is built here.

The order deserves as much care as the content. The present comment spells the order out and gives an example, so I take it that position matters to the view model, probably as the order of tabs or as the initial choice. For that reason I want two separate wishes: a set of allowed kinds, and one preferred kind that moves to the front. A caller may want LIVE first without hiding MAIN, and a set alone cannot express that.

I put both wishes in a small class, `EnhancementTicketKinds`, with `allowed` and `preferred`, both null by default. One typed object is safer than passing a bare `Set` and a bare `TicketKind` as extra Koin parameters. Koin parameters are untyped at the call site, and `getOrNull` finds a value by its class, so a dedicated class cannot be confused with anything else a caller passes. It also leaves the enhancement info as the first parameter, where destructuring reads it today.

For callers I add `jalvedorEnhancementDetailParameters`, which builds the `ParametersHolder` from the info and the two wishes. Without it, each caller has to know that the second parameter exists and what class it has, and a mistake would pass the compiler silently. Callers that use plain `parametersOf` with only the info remain valid, because the definition treats a missing `EnhancementTicketKinds` as one with no wishes.

I considered registering a second definition under a qualifier, such as a live-only variant. It would repeat the site check and the flag check, and every further combination would need another variant. I also considered letting the caller pass the repositories themselves, but then the caller would have to know about the CZ rule and the flag, which are exactly what this definition keeps in one place. An optional parameter keeps the rules here and lets the caller state only its preference.

To make this work, the definition first collects kinds instead of repositories. The branches stay as they are, with `availableKinds` in place of `repositories`. Only at the end does `select` turn the available kinds into the offered ones, and each of those is resolved through `ticketQualifier(kind, false)`, the same qualifier call as now. A repository for a kind that the caller leaves out is therefore not looked up by this definition at all.

This has one small consequence for resolution order. Today the MAIN and LIVE repositories are resolved before the flag is read; afterwards the flag is read first and the repositories follow. With everything registered, the list for an ordinary caller is the same. Only when a repository and one of the flag, the dispatchers or the bonus service are both unregistered would a different one of the two failures surface first, and creating the view model fails either way. The flag is still read on every creation, even if the caller leaves COMBINED out, so the comment above that line remains correct.

Take the site CZ with the flag on. The present lines give MAIN, LIVE, COMBINED whatever the caller wants. With `allowed` set to LIVE alone, the new lines give just LIVE. With the info alone, they give MAIN, LIVE, COMBINED again, because a null `allowed` keeps the available list and a null `preferred` leaves its order alone.

Take another site with the flag off and `preferred` set to LIVE. The present result is MAIN, LIVE, EGAMES. The new result is LIVE, MAIN, EGAMES: the preferred kind moves to the front and the remaining kinds keep their relative order. I prefer this to a complete ordering supplied by the caller, which would force every caller to deal with kinds it does not care about.

The awkward case is a wish that cannot be met. If a caller allows only EGAMES on CZ, filtering leaves nothing. Passing an empty list to the view model is risky, since today it always receives at least MAIN and LIVE, so `select` falls back to the full available list. An empty `allowed` set takes the same path. Throwing would be the stricter choice, but callers should not need to know the site rules, so a harmless fallback suits them better.

A preferred kind that is not offered is ignored. With `allowed` holding MAIN and COMBINED, `preferred` set to LIVE, and the flag on, the result is MAIN, COMBINED. The set wins over the preference, because otherwise the preference could bring back a kind that the caller has just excluded. Neither wish can add COMBINED while the flag is off, because `select` only ever returns members of the list it is given.

Two details of the construction matter. I keep handing over a mutable list, through `mapTo`, because that is what the constructor receives now and I have not checked which list type it declares. The wishes also take effect only when Koin actually builds the view model. If a screen gets an instance that is already held for its owner, the instance keeps the kinds it was created with, just as it keeps the flag value from that moment.

A test can cover most of this without Koin, since `select` is a plain function on a list of kinds. It should pin down the default, a narrowed set, a preference that reorders, a preference outside the set, and the fallback when nothing is left. One further test should resolve the definition with only the enhancement info and check that the repositories arrive in today's order, and again with `jalvedorEnhancementDetailParameters` to prove that the optional parameter is picked up.

@@ -26,9 +26,64 @@
 import app.viewmodel.PaymentDocumentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * What the screen that opens the enhancement detail asks of the ticket kinds shown there.
+ *
+ * The site and the combined betting flag decide which kinds are available. These wishes only narrow
+ * or reorder that list; they never make an unavailable kind appear.
+ *
+ * @property allowed the kinds to offer, or null to offer every available kind
+ * @property preferred the kind that comes first, or null to keep the usual order
+ */
+class EnhancementTicketKinds(
+    val allowed: Set<TicketKind>? = null,
+    val preferred: TicketKind? = null,
+) {
+
+    /**
+     * Applies the wishes to the [available] kinds.
+     *
+     * If none of the [allowed] kinds is available, all the [available] ones are offered, so that the
+     * detail is never left without a ticket. A [preferred] kind that is not offered is ignored. The
+     * other kinds keep their relative order.
+     */
+    internal fun select(available: List<TicketKind>): List<TicketKind> {
+        val offered = if (allowed == null) {
+            available
+        } else {
+            available.filter { it in allowed }.ifEmpty { available }
+        }
+        if (preferred == null || preferred !in offered) {
+            return offered
+        }
+        return listOf(preferred) + offered.filter { it != preferred }
+    }
+}
+
+/**
+ * The Koin parameters of [JalvedorEnhancementDetailViewModel] for a screen that has wishes about its
+ * ticket kinds. A screen without any may pass the enhancement info alone through parametersOf.
+ *
+ * @param jalvedorEnhancementInfo the enhancement to show
+ * @param allowedKinds see [EnhancementTicketKinds.allowed]
+ * @param preferredKind see [EnhancementTicketKinds.preferred]
+ */
+fun jalvedorEnhancementDetailParameters(
+    jalvedorEnhancementInfo: JalvedorEnhancementInfo,
+    allowedKinds: Set<TicketKind>? = null,
+    preferredKind: TicketKind? = null,
+): ParametersHolder = parametersOf(
+    jalvedorEnhancementInfo,
+    EnhancementTicketKinds(
+        allowed = allowedKinds,
+        preferred = preferredKind,
+    )
+)
 
 val viewModelModule = module {
 
@@ -94,27 +149,36 @@
             get(),
         )
     }
-    // Repository order is MAIN, LIVE, then EGAMES on every site but CZ, then COMBINED when the
+    // The available kinds are MAIN, LIVE, then EGAMES on every site but CZ, then COMBINED when the
     // "feature_cb_full" flag is true. For example, CZ with the flag on gives MAIN, LIVE, COMBINED.
-    // The caller supplies jalvedorEnhancementInfo through parametersOf.
-    viewModel { (jalvedorEnhancementInfo: JalvedorEnhancementInfo) ->
-        val repositories = mutableListOf(get<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.MAIN, false)), get<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.LIVE, false)))
+    // The repositories follow that order unless the caller wishes otherwise.
+    // The caller supplies jalvedorEnhancementInfo through parametersOf, as the first parameter. An
+    // EnhancementTicketKinds may follow it; jalvedorEnhancementDetailParameters builds both.
+    viewModel { params ->
+        val (jalvedorEnhancementInfo: JalvedorEnhancementInfo) = params
+        val ticketKinds = params.getOrNull<EnhancementTicketKinds>() ?: EnhancementTicketKinds()
+
+        val availableKinds = mutableListOf<TicketKind>(TicketKind.MAIN, TicketKind.LIVE)
         if (!LocalConfig.isSite("CZ")) {
-            repositories.add(get<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.EGAMES, false)))
+            availableKinds.add(TicketKind.EGAMES)
         }
         val combinedFeatureQualifier = named("feature_cb_full")
         // The flag is read each time this view model is created, and resolving it fails if no
         // Boolean is registered under that name.
         val isCombinedBettingOn = get<Boolean>(combinedFeatureQualifier)
         if (isCombinedBettingOn) {
-            repositories.add(get<JalvedorRepository>(qualifier = ticketQualifier(TicketKind.COMBINED, false)))
+            availableKinds.add(TicketKind.COMBINED)
         }
 
         JalvedorEnhancementDetailViewModel(
             appDispatchers = get(),
             jalvedorEnhancement = jalvedorEnhancementInfo,
             bonusService = get(),
-            ticketRepositories = repositories
+            // only the offered kinds are resolved
+            ticketRepositories = ticketKinds.select(availableKinds)
+                .mapTo(mutableListOf<JalvedorRepository>()) { kind ->
+                    get<JalvedorRepository>(qualifier = ticketQualifier(kind, false))
+                }
         )
     }
     // The caller supplies the id via parametersOf.
